The date helpers define three server layouts: full date-time, date-only and time-only. But `changeFormatDate` only accepts the full date-time form. A plain date such as "2024-03-05" comes back as an empty string.

The UTC/local conversions handle full and date-only values. A time-only value such as "15:00:00" also yields an empty string, so the time-only layout is never actually used.

All three places should accept all three server layouts, telling them apart by their separators, so callers can pass whichever one the server sent. A time-only conversion should use today's zone offset. Results for inputs that work today must stay the same.

Today `changeFormatDate(context, dateTime, dateFormat)` always builds its parser from `FORMAT_SERVER_DATE_TIME`. Parsing "2024-03-05" with "yyyy-MM-dd HH:mm:ss" runs out of text where the space is expected, so a `ParseException` is thrown. It is printed, and the caller gets an empty string. A time-only "13:05:00" fails one step earlier: "yyyy" consumes 13 and then the ":" does not match the dash. So `changeFormatDate(ctx, "2024-03-05", "MM/dd")` returns "" even though the text is a perfectly good server date.

`convertUtcToLocal` and `convertLocalToUtc` both use the same two-way choice. If the text contains a colon they use the full layout, otherwise the date-only layout. That choice never reaches `FORMAT_SERVER_TIME`. A time-only value has a colon, so it gets the full layout and fails in the same way, and the result is "". In practice the time-only constant is declared but unused by any of the parsing code, which is the gap.

The fix is to make the layout choice once, in one small private helper, and use it in all three places. The separators already describe the layout. A dash and a colon together mean the full layout, a dash alone means date-only, and a colon alone means time-only. For text with neither, I fall back to the full layout. Such text fails to parse either way, and the helper does not need a null or "unknown" result that every caller would have to handle.

I considered extending the existing inline if/else in each conversion instead. But that would copy the three-way rule into three methods that already drift slightly. For example, the local-to-UTC method logs under the other method's name. A single helper keeps the rule in one spot. I also considered trying each pattern in turn until one parses. I rejected that because `SimpleDateFormat` is lenient about trailing text: "yyyy-MM-dd" happily parses the front of a full date-time string and drops the time. Choosing by separators avoids that trap.

For `changeFormatDate`, the only change is which pattern the first parser gets. A date-only value becomes midnight of that day. A time-only value gets the parser's default date, 1970-01-01. That does not matter when the caller's format shows only time fields, but it would show up with a date pattern. I document it in the method's comment rather than invent a date. The Korean @param note that demands the full format gets the two extra forms added.

The conversions need more care for time-only values. The existing trick parses the text in the default zone and then adds or subtracts `TimeZone.getDefault().getOffset` at that instant. A bare time parsed on its own would land on 1970-01-01, and the offset in force in 1970 is not necessarily today's. So for a time-only value I prefix today's local date from `getDate()` and a space, and parse that with the full layout. I still format the result with the time-only layout, so the caller gets back exactly the form it sent. The date used for parsing is never exposed.

Taking the date from `getDate()` means the local calendar day, not the UTC day. The two can differ by one around midnight. That only matters if a daylight-saving switch falls between those days, which is a narrow edge I accept and note in the comment.

Worked examples, in a zone nine hours ahead. `convertUtcToLocal("15:00:00")` currently takes the full layout, fails, and returns "". With the new lines it parses today's date plus 15:00:00, adds nine hours, and formats "HH:mm:ss", giving "00:00:00". That matches the existing comment's example for a full value, minus the visible day change. `convertLocalToUtc("09:00:00")` goes from "" to "00:00:00". `changeFormatDate(ctx, "2024-03-05", "MM/dd")` goes from "" to "03/05".

Nothing that works now changes. A value with both separators still selects `FORMAT_SERVER_DATE_TIME`, exactly as the colon test did. A dash-only value still selects `FORMAT_SERVER_DATE`. Text with neither separator used to get the date-only layout in the conversions and now gets the full layout, but it fails to parse under both and returns "". Only colon-without-dash input gives a different answer, and that is the point of the change.

A null argument still throws `NullPointerException` out of these methods. It used to come from the parse or from `contains`, and now comes from the helper. Only `ParseException` is caught in all three, and `convertUtcToLocal` still returns null or empty input before any of this. `getDate()` and the no-argument `getDateTime()`, which the SDK uses for stored popup dates and database timestamps, are untouched. `getDate()` simply gains two internal callers.

Time-only values must carry seconds, like the constant says. "13:05" has a colon, so it picks the time-only path, but "yyyy-MM-dd HH:mm:ss" rejects it and the result stays "", as today. I will not loosen that, because the server layouts are fixed strings the rest of the code relies on. The comments that describe the old two-way choice are updated: the file header, the javadoc on `FORMAT_SERVER_DATE_TIME`, the explanation in `changeFormatDate`, and the one above the try block in `convertUtcToLocal`. The remaining comments about the offset shift stay true.

Tests should pin the four separator cases through `changeFormatDate`, including a full value giving the same result as before. They should also cover the time-only round trip through both conversions under a fixed default zone such as +9, where "15:00:00" gives "00:00:00" and "09:00:00" gives "00:00:00" back. Finally they should confirm that "13:05" and text without separators still return "".

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and converts dates and times as static helpers built on SimpleDateFormat,
  * Calendar and Android DateUtils, with no shared state between calls. The three server patterns
- * drive the parsing in changeFormatDate and in the UTC/local conversions, which choose the full or
- * date-only pattern by whether the text holds a colon. Most methods catch their own parse failures
- * and return an empty string, null or the input unchanged, so callers must check the result.
+ * drive the parsing in changeFormatDate and in the UTC/local conversions, which choose the full,
+ * date-only or time-only pattern by whether the text holds a dash, a colon or both. Most methods
+ * catch their own parse failures and return an empty string, null or the input unchanged, so
+ * callers must check the result.
  * serverFormatChangedBirthDay builds a Calendar in the current year and passes it to the Calendar
  * overload of getDateTime for locale-aware text.
  */
@@ -24,12 +25,31 @@
 public class DateManager {
 
     /**
-     * Layout the server strings must follow for changeFormatDate and the conversions; a value such
-     * as "... 13:05:00" ends in this time part.
+     * Full server layout for changeFormatDate and the conversions; a value such as "... 13:05:00"
+     * ends in this time part. Values holding only the date part or only the time part are read
+     * with FORMAT_SERVER_DATE or FORMAT_SERVER_TIME instead.
      */
     public static final String FORMAT_SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_SERVER_DATE = "yyyy-MM-dd";
     public static final String FORMAT_SERVER_TIME = "HH:mm:ss";
+
+    /**
+     * Picks the server layout that matches the text: a dash and a colon give
+     * FORMAT_SERVER_DATE_TIME, a dash alone FORMAT_SERVER_DATE and a colon alone
+     * FORMAT_SERVER_TIME. Text with neither falls back to FORMAT_SERVER_DATE_TIME, so parsing it
+     * still fails.
+     */
+    private static String getServerFormat(String dateTime) {
+        boolean hasDate = dateTime.contains("-");
+        boolean hasTime = dateTime.contains(":");
+        if (hasDate && !hasTime) {
+            return FORMAT_SERVER_DATE;
+        }
+        if (!hasDate && hasTime) {
+            return FORMAT_SERVER_TIME;
+        }
+        return FORMAT_SERVER_DATE_TIME;
+    }
 
     /**
      * Two-digit hour on the 24-hour clock, taken in the default time zone, so 1 PM gives "13".
@@ -117,18 +137,19 @@
     }
 
     /**
-     * @param dateTime String 형식으로된 날짜. 반드시 "yyyy-MM-dd HH:mm:ss" 형식으로 보내야 한다.
+     * @param dateTime String 형식으로된 날짜. 반드시 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" 또는 "HH:mm:ss" 형식으로 보내야 한다.
      * @param dateFormat User가 주고자 하는 형태의 날짜
      * @return User형식에 맞게 변환 된날짜
      */
     public static String changeFormatDate(Context context, String dateTime, String dateFormat) {
         Date date = null;
         String dateString = "";
-        // Parses with the server layout, then re-formats with dateFormat: "... 13:05:00" with
-        // "HH:mm" gives "13:05". On a parse failure dateString stays empty and the empty string is
-        // returned.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT_SERVER_DATE_TIME);
+        // Parses with the server layout that matches the text, then re-formats with dateFormat:
+        // "... 13:05:00" with "HH:mm" gives "13:05". A date-only value is taken at midnight and a
+        // time-only value on 1970-01-01, the parser's default date. On a parse failure dateString
+        // stays empty and the empty string is returned.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(getServerFormat(dateTime));
             date = format.parse(dateTime);
             SimpleDateFormat format1 = new SimpleDateFormat(dateFormat);
             dateString = format1.format(date);
@@ -444,18 +465,18 @@
             return utcTime;
         }
 
-        // A colon selects the full date-time layout; otherwise the date-only layout is used and
-        // midnight is assumed.
+        // The dash and colon choose the layout: both give the full date-time layout, a dash alone
+        // the date-only layout with midnight assumed, and a colon alone the time-only layout. A
+        // time-only value is read as that time on today's local date, so today's offset is applied
+        // and the result wraps past midnight without showing the day change.
         try {
             // 날짜 포멧 체크
-            if (utcTime.contains(":")) {
-                // 년도 월 일 시 분 초 형태
-                format = FORMAT_SERVER_DATE_TIME;
-            } else {
-                format = FORMAT_SERVER_DATE;
-            }
-
-            long longUtcTime = new SimpleDateFormat(format).parse(utcTime).getTime();
+            format = getServerFormat(utcTime);
+            boolean timeOnly = FORMAT_SERVER_TIME.equals(format);
+            String parseText = timeOnly ? getDate() + " " + utcTime : utcTime;
+            String parseFormat = timeOnly ? FORMAT_SERVER_DATE_TIME : format;
+
+            long longUtcTime = new SimpleDateFormat(parseFormat).parse(parseText).getTime();
 
             Date dateLocalTime = new Date();
 
@@ -485,14 +506,13 @@
 
         try {
             // 날짜 포멧 체크
-            if (localTime.contains(":")) {
-                // 년도 월 일 시 분 초 형태
-                format = FORMAT_SERVER_DATE_TIME;
-            } else {
-                format = FORMAT_SERVER_DATE;
-            }
-
-            long longlocalTime = new SimpleDateFormat(format).parse(localTime).getTime();
+            // Same layout choice as convertUtcToLocal; a time-only value is read on today's date.
+            format = getServerFormat(localTime);
+            boolean timeOnly = FORMAT_SERVER_TIME.equals(format);
+            String parseText = timeOnly ? getDate() + " " + localTime : localTime;
+            String parseFormat = timeOnly ? FORMAT_SERVER_DATE_TIME : format;
+
+            long longlocalTime = new SimpleDateFormat(parseFormat).parse(parseText).getTime();
 
             Date dateLocalTime = new Date();
 
